The close icon of the top app bar reports two composition trace sections, one for its own body and one for reading the theme colours. Today these can come out unbalanced. If tracing is switched on or off while the icon composes, or if composing it fails partway, a section is left open or an end is reported for one that never began, which distorts the timings of whatever encloses it. Each section the icon opens should be closed exactly once, and nothing else closed. The icon, its tint, test tag, description and any exception thrown must stay as they are.

The body opens a trace section under key -890634272, builds the modifier, painter and description, opens a second section under key 842327022 around the read of the local colours, closes it, draws the icon and closes the first. Every one of those four steps is guarded by its own fresh call to ComposerKt.isTraceInProgress(). The start and the end of one section therefore agree only if the answer happens to be the same at both moments, and nothing in the body makes sure of that.

Tracing is switched from outside, so the answer can change while the body runs. Suppose it is off at entry and stays off past the inner check, then comes on just before the colours are consumed. Under the present lines both start calls are skipped and both end calls are made: zero starts, two ends. Those surplus ends do not belong to this icon, and on a stack of sections they probably close ones that some enclosing composable opened. The reverse happens too: on at entry, off right after the first start, gives one start and no end.

The second cause is failure. painterResource, stringResource, consume, the cast to CactusColors and the Icon call all sit between a start and its end, and the ends are plain statements after them. If the string lookup throws while tracing is on, the outer section has been started once and is never ended. If the cast fails, two sections have been started and neither is ended.

Both causes have the same cure: whether a section must be closed should follow from whether this body opened it, not from the tracer's state later on. So I read isTraceInProgress() once per section, keep the answer in a local, and make the start and the end both depend on that local. The end then goes in a finally block so that a throw cannot jump over it. The start stays before the try, because a section whose start itself failed should not be ended.

I considered only remembering the flag and leaving the ends as ordinary statements. That is smaller, but it repairs the toggling case and leaves the failing one. I also considered one flag for the whole body. That would be balanced as well, but the inner section would then be lost or reported according to the state at entry, whereas today it is decided at the point where the colours are read. Keeping one decision per section preserves that and is still balanced, since each pair is consistent on its own.

Nesting a second try inside the first would force the colours to be declared without a value and assigned inside, which reads badly. The colour read is a self-contained step with its own key and label, so I move it to a small private static method that returns the CactusColors straight from the try. The comment about the nearest provided LocalColors and the cast goes along with it. The order of the composer calls does not change: painter, string, colours, icon. That matters, because composition is positional.

Running the examples through the new lines: with tracing off at both reads and coming on before consume, both locals are false, so there are zero starts and zero ends. If it comes on between the two reads, the outer local is false and the inner one true, giving one start and one end, both for 842327022. With tracing on and stringResource throwing, there is one start for -890634272, one end from the finally block, and the same exception carries on to the caller. With tracing on throughout, the calls are what they are now: two starts, two ends, in the same nested order.

One case deserves care. When tracing stops midway, the new lines still call traceEventEnd() for a section that was opened, where the present ones do not. That is the intent, as the tracer saw the start, and an end after tracing has stopped is probably harmless, though this still has to be checked against the tracer in use. The finally blocks only end trace sections; they touch no composer groups and swallow nothing, so recovery from a failed composition is left as it is. The branch that calls skipToGroupEnd() opens no section and needs nothing.

TwoFactorComposables wraps the shared instance with the same key, -890634272, and neither the instance nor the signature of invoke changes, so it keeps working untouched. A test should install a counting tracer and pin down four things: balanced calls with tracing steady, flipped on midway, flipped off midway, and with a lookup that throws. In the last case it should also check that the original exception arrives. The steady case should assert the order of the keys too, so that the colour section stays inside the icon's own.

@@ -2,7 +2,8 @@
  * Stateless composable body that draws the close icon of the top app bar. It is tagged for tests,
  * uses the close drawable, and takes the localized close string as its content description. Its
  * tint is the primary icon colour of the enclosing theme. The class is shared through a single
- * static instance, so one definition serves every top bar that uses it.
+ * static instance, so one definition serves every top bar that uses it. Every trace section that
+ * is opened here is also closed here, even if tracing is toggled or composing fails in between.
  */
 package it.subito.twofactorauthenticator.impl;
 
@@ -33,35 +34,51 @@
         int changed = ((Number) p2).intValue();
         // The body runs unless the low two bits of changed are 2 and the composer may skip.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once, so that the end below always matches the start.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-890634272, changed, -1, "it.subito.twofactorauthenticator.impl.ComposableSingletons$TwoFactorAuthenticatorContentKt.lambda-2.<anonymous> (TwoFactorAuthenticatorContent.kt:120)");
             }
 
-            // testTag attaches this string for test lookups, so renaming it changes how tests
-            // locate the icon.
-            Modifier modifier = TestTagKt.testTag(Modifier.Companion, "topAppBarCloseIconTestTag");
-            Painter painter = PainterResources_androidKt.painterResource(R.drawable.cactus_close, composer, 0);
-            String contentDescription = StringResources_androidKt.stringResource(R.string.close, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(842327022, 0, -1, "it.subito.common.ui.compose.CactusThemeValues.<get-colors> (Theme.kt:260)");
-            }
-            // consume reads the nearest provided LocalColors. The cast expects that value to be a
-            // CactusColors.
-            CactusColors colors = (CactusColors) composer.consume(ThemeKt.getLocalColors());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            // The icon is tinted with iconPrimary from the consumed colours, so it follows any
-            // theme provided above it.
-            IconKt.Icon_ww6aTOc_3(painter, contentDescription, modifier, colors.getIconPrimary(), composer, 384, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // testTag attaches this string for test lookups, so renaming it changes how tests
+                // locate the icon.
+                Modifier modifier = TestTagKt.testTag(Modifier.Companion, "topAppBarCloseIconTestTag");
+                Painter painter = PainterResources_androidKt.painterResource(R.drawable.cactus_close, composer, 0);
+                String contentDescription = StringResources_androidKt.stringResource(R.string.close, composer, 0);
+                CactusColors colors = consumeColors(composer);
+                // The icon is tinted with iconPrimary from the consumed colours, so it follows any
+                // theme provided above it.
+                IconKt.Icon_ww6aTOc_3(painter, contentDescription, modifier, colors.getIconPrimary(), composer, 384, 0);
+            } finally {
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the colours of the enclosing theme inside a trace section of its own.
+     */
+    private static CactusColors consumeColors(Composer composer) {
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            ComposerKt.traceEventStart(842327022, 0, -1, "it.subito.common.ui.compose.CactusThemeValues.<get-colors> (Theme.kt:260)");
+        }
+        try {
+            // consume reads the nearest provided LocalColors. The cast expects that value to be a
+            // CactusColors.
+            return (CactusColors) composer.consume(ThemeKt.getLocalColors());
+        } finally {
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
+        }
     }
 
     public TopAppBarCloseComposable() {
